When the workflow finishes with an imprest application, the callbacks for that bill type just answer success, and nothing else in the application learns what happened. Code that should react to an outcome, such as a reminder or a budget release, has nowhere to attach except inside these callbacks.

Let other Spring beans listen, through Spring's application events, for an imprest application having been approved, rejected or abstained. They should receive the outcome, bill id, state and bill type code as the workflow passed them. The other callbacks stay silent, and every callback still answers success.

The header comment sums up the present situation accurately: each of the ten hooks ignores its arguments, touches no data and returns CommonResponse.success(). For the before hooks that is a reasonable default, since accepting the transition is all they need to do. For the hooks that run after an outcome it means the information arrives here and is dropped. The bill id, state and type code come in as parameters and go nowhere.

That leaves anyone who wants to act on an approved or rejected imprest application with one option, which is to write the reaction into this class. One such reaction is harmless, but several unrelated ones would turn a thin workflow adapter into a place where every consumer's dependencies pile up. What is missing is a point where others can attach, not any particular piece of business logic.

Spring already supplies that mechanism. The class is a Spring service, so an ApplicationEventPublisher can be injected and application events need no new library. I prefer this to a home-made listener interface with an injected list of implementations, because that would reinvent registration and ordering. I also prefer it to calling named services from the hooks, because I would have to guess which services should be called.

I limit this to three hooks: afterSubmitProcessor, afterApprovalProcessor and afterAbstainingProcessor. The names are a little misleading, since the class comment describes the submit pair as surrounding a passed approval and the approval pair as surrounding a failed one. So afterSubmitProcessor has to report APPROVED and afterApprovalProcessor has to report REJECTED. Getting these the wrong way round is the easiest mistake to make here, and a short remark in both bodies is worth having for the next reader.

The before hooks stay silent because nothing has happened yet when they run, and an announcement at that point could turn out false. The hooks around the in-approval state stay silent too, as they concern intermediate movement and not a result. The consequence is that a listener which must undo something when an approved bill goes back into approval gets no signal for that from this change. That would be a separate request with its own meaning to settle.

One event class carrying an outcome value seems better than three event classes. The payload is identical in all cases, and a listener interested in every result then needs only one method. A listener that cares about approval alone can compare the outcome. I extend ApplicationEvent instead of publishing a plain object, since that form works on older Spring versions as well, and I keep the fields final because several listeners may receive the same instance.

Take afterSubmitProcessor called with bill id 42, state 3 and some type code. Today it returns the success response and the three values are lost. Afterwards it returns the same success response, but first publishes an event whose outcome is APPROVED, whose bill id is 42 and whose state is 3. The same arguments given to afterAbstainingProcessor today also yield only success; afterwards they yield success plus an event with ABSTAINED. With no listener registered, the caller sees no difference in either case.

Null arguments deserve a thought. The present hooks never look at their parameters, so a null state is accepted. The event just stores what it is given and dereferences nothing, so null still passes and reaches the listener as null. I do not interpret the state number either, because its meaning belongs to the workflow side; the outcome comes solely from which hook was called.

By default Spring delivers events synchronously on the calling thread. A listener that throws would therefore make the hook throw instead of returning success. I do not want to swallow that here: hiding a failed reaction would be worse, and a listener that must not disturb the workflow can catch its own errors or run asynchronously. If the workflow calls these hooks inside a transaction, which is probable but should be checked, a listener can also choose to wait for the commit. The event's documentation has to mention the synchronous delivery.

For the publisher I use an injected field and not a constructor parameter, so the implicit no-argument constructor remains and existing ways of creating the class still compile. An instance built by hand outside Spring would have no publisher and would fail in the three outcome hooks, so tests have to supply one. The header comment and the remark that nothing runs after abstaining both become false and need rewriting, while the bean name and all method signatures stay as they are.

A test should use a recording publisher and call each of the three hooks with distinct values, checking that exactly one event arrives with the right outcome and the same id, state and type code, and that the response is still success. The approved and rejected cases must be asserted separately because of the naming trap. A further test should call the seven remaining hooks and verify that nothing is published, and one call with a null state should confirm that null is passed through.

@@ -1,7 +1,9 @@
 /*
  * Workflow callbacks for bills routed to the Spring bean named imprestApply. Each of the ten hooks
- * ignores its arguments, touches no data and returns CommonResponse.success(), so every transition
- * it is asked about is accepted. The hooks share no state, so they may be called in any order.
+ * touches no data itself and returns CommonResponse.success(), so every transition it is asked
+ * about is accepted. The hooks that follow approval, rejection and abstaining also publish an
+ * ApprovalOutcomeEvent; the other seven ignore their arguments. The hooks keep no state between
+ * calls, so they may be called in any order.
  */
 package com.lorlalio.business.profinance.imprest.service.impl;
 
@@ -10,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +35,9 @@
 @Service("imprestApply")
 public class ImprestApplyBpmServiceImpl implements ICommonBusinessService {
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * Returns success for any billId, state and billTypeCode, without looking up the bill.
      */
@@ -40,6 +48,8 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode){
+        // despite its name, this hook follows a passed approval, see the class comment
+        eventPublisher.publishEvent(new ApprovalOutcomeEvent(this, Outcome.APPROVED, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -77,6 +87,8 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode){
+        // despite its name, this hook follows a failed approval, see the class comment
+        eventPublisher.publishEvent(new ApprovalOutcomeEvent(this, Outcome.REJECTED, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -89,10 +101,55 @@
     }
 
     /**
-     * Nothing runs after abstaining; the response carries no data.
+     * Announces the abstaining to listeners; the response carries no data.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode){
+        eventPublisher.publishEvent(new ApprovalOutcomeEvent(this, Outcome.ABSTAINED, billId, state, billTypeCode));
         return CommonResponse.success();
     }
+
+    /** How the workflow ended for an imprest application. */
+    public enum Outcome {
+        APPROVED, REJECTED, ABSTAINED
+    }
+
+    /**
+     * Tells listeners how the workflow ended for an imprest application. The values are those the
+     * workflow passed in, unchecked. Delivery is synchronous by default, so an exception thrown by
+     * a listener reaches the workflow.
+     */
+    public static class ApprovalOutcomeEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Outcome outcome;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public ApprovalOutcomeEvent(Object source, Outcome outcome, Long billId, Integer state, String billTypeCode){
+            super(source);
+            this.outcome = outcome;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Outcome getOutcome(){
+            return outcome;
+        }
+
+        public Long getBillId(){
+            return billId;
+        }
+
+        public Integer getState(){
+            return state;
+        }
+
+        public String getBillTypeCode(){
+            return billTypeCode;
+        }
+    }
 }
